Dashboard clients listing certificate service manager types can only tell the production service from the test one by picking apart the product name or URL. Every returned type should carry a `csm_environment` value of production, test or unknown, so users don't mix the two up.

For each type the present code switches on the type ID and, for IDs 1 and 2, puts a `cmp_url` and a `csm_product_name` into the map. ID 2 is evidently the test counterpart of ID 1: the product names are identical except for a `TEST_` prefix. That fact never appears as a value of its own, so a client that wants to label or separate the two has to match on that prefix or on the URL, and such matching breaks as soon as a product is named differently.

The switch is the right home for the answer, because it already holds the knowledge of which ID belongs to which service. Deriving the environment from the product name on the server would only move the fragile string matching. I prefer one local variable that each branch must assign and a single put after the switch: the compiler then refuses a future case that forgets it. A plain string suits the neighbouring values and leaves room for a third state, which a boolean does not.

That third state matters for the default branch. An unrecognised ID only logs a warning today and the type goes out without URL and product name. Guessing production or test there would be misleading, so it says unknown, and a client can rely on the key being present in every entry. The comment on that branch and the summary at the top both describe what is returned, so they have to mention the new value. The map starts from `AbstractDao.toMap`; it probably has no field called `csm_environment`, but that still has to be checked.

For ID 2 the map now holds `TEST_SMIME_ORG_INDIV_EC` as product name and nothing about the environment; afterwards it also holds `csm_environment` with `test`. For an ID such as 7 there is neither URL nor product name, before or after, but `csm_environment` becomes `unknown`. A test should pin down all three outcomes, and that the existing URL and product name values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists certificate service manager types for dashboard sessions. GET loads every type through
  * CertSrvMgrTypeLoader and adds one map per type to responseData. Each map holds the type's
- * fields, a CMP URL and product name chosen by type ID, the type name, and the icon name from
- * CertServiceMgrResource.getIconName. POST and DELETE are always rejected.
+ * fields, a CMP URL, product name and environment (production, test or unknown) chosen by type
+ * ID, the type name, and the icon name from CertServiceMgrResource.getIconName. POST and DELETE
+ * are always rejected.
  */
 package welroren.secsignerext;
 
@@ -36,23 +37,31 @@
             final Map<String, Object> certSrvMgrTypeData = AbstractDao.toMap(certSrvMgrType);
             final int certSrvMgrTypeId = certSrvMgrType.getId().intValue();
 
+            // Tells clients whether the type addresses the production or the test service, so that
+            // they do not have to derive it from the URL or the product name.
+            final String environment;
+
             // IDs 1 and 2 are the same two types that
             // CertServiceMgrResource.validateCertServiceMgrType accepts.
             switch (certSrvMgrTypeId) {
                 case 1:
                     certSrvMgrTypeData.put("cmp_url", "https://csm.d-trust.net/httpcmp/request");
                     certSrvMgrTypeData.put("csm_product_name", "SMIME_ORG_INDIV_EC");
+                    environment = "production";
                     break;
                 case 2:
                     certSrvMgrTypeData.put("cmp_url", "https://csm-ref.d-trust.net/httpcmp/request");
                     certSrvMgrTypeData.put("csm_product_name", "TEST_SMIME_ORG_INDIV_EC");
+                    environment = "test";
                     break;
                 // An unknown ID only logs a warning. The type is still returned, just without
-                // cmp_url and csm_product_name.
+                // cmp_url and csm_product_name, and with an unknown environment.
                 default:
                     Logger.warn("Attributes of unknown certificate status manager type "
                             + certSrvMgrTypeId + " queried.");
+                    environment = "unknown";
             }
+            certSrvMgrTypeData.put("csm_environment", environment);
 
             certSrvMgrTypeData.put("csm-type", CertSrvMgrTypeLoader.getTypeName(certSrvMgrType.getId()));
             certSrvMgrTypeData.put("csm-icon", CertServiceMgrResource.getIconName(certSrvMgrTypeId));
